Opening the feed or explore screen from a host that is not a deep-link host presses back on the activity and then adds the new screen. The activity decides what that back press means, so it may leave the host altogether or be swallowed by a screen that handles back itself. The new screen then lands in a host the user has left, or on top of the screen it should have replaced. Both screens should take the place of the host's current child on every kind of host, without leaving that host. Deep-link hosts must keep behaving as they do now.

The two methods concerned are `openMelroNix` and `openExplore`. Both build their fragment and then branch on whether `hostFragment` is a `DeepLinkBaseFragment`. If it is, `replaceRootFragment` pops the host's child back stack with `fromChild = true, alsoParent = false` and adds the fragment without animation. If it is not, the method calls `goBack()` and then adds the fragment to the host, also without animation. So both branches want the same outcome, the new screen standing where the old one stood, but they remove the old screen in different ways.

The fault is in the second branch. As the comment on `openMelroNix` says, `goBack()` goes back through the activity, so it is a request to the whole window and not an operation on this host's children. The activity may pass it to the top child, to a registered back callback, or to its own logic for leaving the screen. The router doesn't learn which of these happened, and it calls `addChildFragment` on the host regardless.

Take an ordinary host whose child stack holds one screen, a feed for request A, and call `openMelroNix` with request B. The present code presses back first. With nothing left to return to inside the host, the activity probably switches away or finishes, and feed B is then added to a host the user has just left. If the host is a `DeepLinkBaseFragment`, the same call pops feed A and adds feed B, which is what the user expects. After the change the ordinary host does that too, and its stack goes from A to B.

The second example is a stack of two entries, a search screen with a form above it, where the form intercepts back to ask for confirmation. `openExplore` currently triggers that confirmation, nothing is popped, and explore is added as a third entry above the form. With the child stack popped directly, the form goes away and the stack becomes search, then explore. When the top child doesn't intercept back and the activity simply forwards the press, the old route probably ends at search and explore as well, so the ordinary case should look the same to the user.

I considered keeping the branch and pressing back only when the host has something to pop. That would avoid leaving the host in the first example, but it would still hand the decision to the activity, so the intercepted press in the second example would remain. It would also need a rule for how many back stack entries count as enough, and that depends on whether the root child is itself an entry. The pop that deep-link hosts already use needs no such rule, because `alsoParent = false` states that the parent is not to be touched.

Once both kinds of host pop the child stack, the two branches are identical and the type check has no purpose. I therefore let both methods go through the shared helper unconditionally. The import of `DeepLinkBaseFragment` goes with the check, since these two methods are its only users as far as the header comment describes. The header's mention of `DeepLinkHostFragment` concerns clearing and the checkout check, and those stay as they are.

The helper needs a small reshaping. It takes a factory and promises to run it after the pop, yet both callers build the fragment beforehand and wrap the finished object in a lambda, so the promise means nothing in practice. I make it accept the fragment itself. This keeps the present order for deep-link hosts: if `newInstance` throws, the stack has not been popped yet. I also rename it to `replaceTopFragment`, because on an ordinary host the screen it removes is often not the root. It is private, so no other file is affected.

One edge case needs checking in the running app. If an ordinary host's root child is on the back stack and is the only entry, the pop removes it and the new screen becomes the root, exactly as on a deep-link host. If the root is not on the back stack, the pop should find nothing to remove, and the new screen sits above the root. In both cases the host stays in place, which is the point of the change.

The router is built for deep-link hosts in several modules and for other hosts through `HostComponentFactory`, so both kinds need a test. For an ordinary host with two child entries, a test should call each method and assert that the top entry is replaced and the lower one survives. A second test should register a back callback on the activity and assert that neither method invokes it. A third should start from a single child and assert that the activity is not finishing and that the new screen is on top.

For deep-link hosts, the existing result should be pinned down with the same calls: one pop, one add, no animation. The comments that describe the branching become false, so the header, the helper's comment and the remarks in both methods have to describe the single path instead.

@@ -2,9 +2,9 @@
  * Carries out feed navigation on the host fragment's child fragment stack. Most screens are added
  * as children of the host. Gallery and onboarding are shown as dialogs, the auth screen goes into
  * the top child's own placeholder, and browser and map links are opened outside the stack. Account
- * and payment clear the child stack first. Feed and explore either replace the root or go back and
- * then add, depending on whether the host is a DeepLinkBaseFragment. Clearing and the checkout
- * check test for DeepLinkHostFragment instead.
+ * and payment clear the child stack first. Feed and explore pop the top child and add themselves in
+ * its place, without pressing back on the activity. Clearing and the checkout check depend on
+ * whether the host is a DeepLinkHostFragment.
  */
 package level.travel.presentation.user_story.tour_feed.modules.feed.router
 
@@ -33,7 +33,6 @@
 import level.travel.model.plain_object.TourRequestPlainObject
 import level.travel.presentation.components.features.onboarding.OnboardingTourBuyStory
 import level.travel.presentation.user_story.auth.view.AuthFragment
-import level.travel.presentation.user_story.deeplink.view.DeepLinkBaseFragment
 import level.travel.presentation.user_story.deeplink.view.DeepLinkHostFragment
 import level.travel.presentation.user_story.onboarding.tour_buy.OnboardingTourBuyFragment
 import level.travel.presentation.user_story.tour_feed.modules.checkout.core.CheckoutFragment
@@ -69,12 +68,13 @@
     private val navigator: UrlOpener = UrlOpenerProvider.create(hostFragment)
 
     /**
-     * The factory runs only after the child back stack is popped, and the new fragment is added
-     * without animation.
-     */
-    private fun replaceRootFragment(createFragment: () -> Fragment) {
+     * Pops the top child and adds the new fragment in its place without animation. The pop goes
+     * straight to the child back stack. Neither the parent nor the activity's back handling takes
+     * part, because either of them could leave the host or ignore the request.
+     */
+    private fun replaceTopFragment(fragment: Fragment) {
         hostFragment.popBackStack(fromChild = true, alsoParent = false)
-        hostFragment.addChildFragment(fragment = createFragment.invoke(), animation = false)
+        hostFragment.addChildFragment(fragment = fragment, animation = false)
     }
 
     /**
@@ -142,17 +142,12 @@
     }
 
     /**
-     * The fragment is built before branching. A DeepLinkBaseFragment host has its root replaced.
-     * Any other host first goes back through the activity, then adds the feed without animation.
+     * The feed takes the place of the host's top child, whatever kind of fragment the host is.
+     * The fragment is built before the child stack is popped.
      */
     override fun openMelroNix(tourRequest: TourRequestPlainObject) {
         val fragment = MelroNixFragment.newInstance(tourRequest)
-        if (hostFragment is DeepLinkBaseFragment) {
-            replaceRootFragment { fragment }
-        } else {
-            goBack()
-            hostFragment.addChildFragment(fragment = fragment, animation = false)
-        }
+        replaceTopFragment(fragment)
     }
 
     /**
@@ -195,14 +190,8 @@
         // ExploreFragment.
         val parsed = Uri.parse(link)
         val fragment = ExploreFragment.newInstance(parsed)
-        // Same branching as openMelroNix: root replacement for deep-link hosts, back then add for
-        // others.
-        if (hostFragment is DeepLinkBaseFragment) {
-            replaceRootFragment { fragment }
-        } else {
-            goBack()
-            hostFragment.addChildFragment(fragment = fragment, animation = false)
-        }
+        // Same as openMelroNix: explore takes the place of the top child on every kind of host.
+        replaceTopFragment(fragment)
     }
 
     override fun openHotelTestimonials(position: Int, type: HotelTestimonialType) =
